Tapping a season in the bottom sheet reports it, but the white, bold highlight stays on the season the sheet opened with. While the sheet remains open, the list shows the wrong choice. The highlight should move to the tapped season, leaving the earlier one styled like the rest.

Row styling follows defaultId, and a tap never changes defaultId. The click listener calls onItemSelected, then rebinds the tapped row and the row at selectedPosition, so both come back with the styling they already had. selectedPosition has a second problem: it starts at 0 wherever the highlighted season actually is. Even if defaultId did change, the first tap could rebind row 0 and leave the real highlighted row untouched.

Take five seasons with ids "s1" to "s5" and a defaultId of "s3", which is row 2. Tapping row 4 today rebinds rows 4 and 0 and stores 4 in selectedPosition, while row 2 stays bold and row 4 stays white_70. With the new listener, defaultId becomes "s5", rows 2 and 4 are rebound, and the highlight moves to row 4. Tapping row 4 again still calls onItemSelected but rebinds nothing, because the id already matches.

I let defaultId carry the selection, since styling already depends on it, and find the affected rows by comparing ids. Correcting the initial value of selectedPosition would leave two records of one fact, and seasons is filled separately by the caller, so the index is not known at construction. With the id comparison selectedPosition has no use left, so it goes. If no season matches the initial defaultId, only the tapped row is rebound. onItemSelected still runs first with the same Season, so the fragment that builds the adapter with SeasonAdapter(defaultId) and a callback needs no change.

The unselected branch sets only colour and size, so a formerly bold view that is bound again would stay bold at 16sp. Each holder therefore remembers the typeface its row was inflated with, and that branch restores it. Passing a null typeface with a normal style would be shorter, but it could discard a font set in the layout. The assignment to defaultId needs Season.id to be a non-null String, which is probably so but should be checked. A test should start with the default away from row 0, tap another row, and check colour, size and typeface on both rows, including when the same view is rebound.

@@ -1,8 +1,8 @@
 /*
  * Lists seasons in a bottom sheet, one text row each, and reports a tapped season through
  * onItemSelected. Row styling follows defaultId: the matching season is white, 20sp and bold, and
- * the others are white_70 at 16sp. selectedPosition starts at 0 and only decides which two rows
- * are rebound after a tap. The caller fills seasons.
+ * the others are white_70 at 16sp in the row's inflated typeface. defaultId starts as the id the
+ * caller passes and moves to the tapped season. The caller fills seasons.
  */
 package app.ribbon
 
@@ -22,7 +22,6 @@
     var onItemSelected: (item: Season) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var seasons = arrayListOf<Season>()
-    private var selectedPosition = 0
 
     override fun getItemCount() = seasons.size
 
@@ -42,6 +41,7 @@
                 } else {
                     itemView.findViewById<AppCompatTextView>(R.id.tvBottomSheet)?.setTextColor(itemView.resources.getColor(R.color.white_70))
                     itemView.findViewById<AppCompatTextView>(R.id.tvBottomSheet)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                    itemView.findViewById<AppCompatTextView>(R.id.tvBottomSheet)?.typeface = regularTypeface
                 }
 
                 // An empty title leaves whatever text the row already shows.
@@ -64,18 +64,24 @@
         view: View
     ) : RecyclerView.ViewHolder(view) {
 
+        // The typeface the row was inflated with, restored when the row is not highlighted.
+        val regularTypeface = itemView.findViewById<AppCompatTextView>(R.id.tvBottomSheet)?.typeface
+
         init {
             itemView.findViewById<AppCompatTextView>(R.id.tvBottomSheet)?.run {
                 setDebouncedClick {
-                    onItemSelected(itemView.findViewById<AppCompatTextView>(R.id.tvBottomSheet).tag as Season)
-                    // When a different row is tapped, both that row and the previous
-                    // selectedPosition row are rebound, and then the index moves. For example,
-                    // tapping row 2 while selectedPosition is 0 rebinds rows 2 and 0 and stores 2.
-                    // Rebinding restyles by defaultId, which a tap does not change.
-                    if (adapterPosition != selectedPosition) {
-                        this@SeasonAdapter.notifyItemChanged(adapterPosition)
-                        this@SeasonAdapter.notifyItemChanged(selectedPosition)
-                        selectedPosition = adapterPosition
+                    val season = itemView.findViewById<AppCompatTextView>(R.id.tvBottomSheet).tag as Season
+                    onItemSelected(season)
+                    // When a different season is tapped, the adapter's defaultId moves to it, and
+                    // the rows of the old and the new id are rebound to move the highlight.
+                    val previousId = this@SeasonAdapter.defaultId
+                    if (season.id != previousId) {
+                        this@SeasonAdapter.defaultId = season.id
+                        seasons.forEachIndexed { index, item ->
+                            if (item.id == previousId || item.id == season.id) {
+                                this@SeasonAdapter.notifyItemChanged(index)
+                            }
+                        }
                     }
                 }
             }
